When a confirm request comes back with anything but a complete success reply, the orders history screen says nothing: the loader goes away and the user cannot tell whether the order was confirmed. A refusal from the server is dropped along with its explanation, and an unreadable reply is only logged. Worse, a reply that reports success but carries no "messages" is treated as a failure, so the local order stays unconfirmed. Success should count without "messages", a refusal should show the server's explanation or a general text, and an unreadable reply should ask the user to check the order.

The task reads two keys from the reply. `getBoolean("succeeded")` decides the outcome, and then `getString("messages")` is called with its result thrown away. The second call therefore acts only as a presence check. If the key is absent it throws a `JSONException`, control jumps to the catch, and everything inside `if (success)` is skipped. That block is where the order is marked confirmed in the local database, so an optional-looking explanatory text ends up deciding whether a confirmed order is recorded.

Take the body {"succeeded":true}. Under the present lines `success` becomes true, the next call throws, the stack trace is printed, and the user sees no toast and no new history screen. The server says the order is confirmed and the local copy disagrees. With the presence check gone, the same body goes straight into the success block and behaves like any other success, including the "Order has Confirmed Successfully!" toast.

The refusal case is quieter still. For {"succeeded":false,"messages":"Order already closed"} both keys are read without trouble, the `if` is false, and there is no other branch. The one sentence that would explain the situation has been read and discarded. I want an else branch that shows it, so the user gets "Order already closed" in a toast. Nothing is written locally in that branch, which matches what happens today.

The refusal text needs some care, because the key may be missing, null or blank. `optString` gives an empty string for a missing key, but on Android it turns a JSON null into the four letters "null", which would be a silly thing to show. So I check `isNull` first, which covers both absent and null, then trim what is left and fall back to "Order was not confirmed." if nothing remains. A body of {"succeeded":false,"messages":null} shows the fallback, and so does one where the text is only spaces.

The third case is a reply that cannot be interpreted at all: a body that is not a JSON object, or one without a usable "succeeded". The catch prints the trace and stops there. It is tempting to reuse the refusal text, but that would claim too much. This task runs on the body of a successful request, so the server may well have confirmed the order and merely answered badly. The wording should admit that the outcome is unknown and ask the user to check the order, and the local record should stay as it is. I keep the stack trace, since it is still the only diagnostic detail.

I considered keeping `getString` and wrapping it in its own try, but that only hides the fact that the success path has no use for the value. Reading "messages" solely where it is displayed is simpler. I also considered defaulting "succeeded" to false with `optBoolean`, which would fold a reply without a usable "succeeded" into the refusal. That loses the distinction I just argued for, so `getBoolean` stays and still throws when the key is missing.

Both new toasts go through one small helper and use `Toast.LENGTH_LONG`, because a server sentence can be longer than the fixed success text and the user has to read it rather than just notice it. The success toast keeps its wording and its short duration. The constructor is untouched, so `ConfirmOrderCallback`, which builds the task from itself and the JSON string, carries on as before. The class header says both keys are required and the catch comment says problems are only logged; neither would hold any longer, so both are reworded, and the description of `run` mentions the new outcomes.

One thing still has to be checked against the server: the name "messages" is plural, and if it is ever an array, `optString` yields the array's JSON text, brackets included. The present code already reads it as a string, so I treat it as one and do not invent a joining rule for a shape I have no evidence of.

Tests should pin down the outcome per body. Success with and without "messages" must both mark the order confirmed and open the history screen. A refusal with text must show exactly that text, and refusals with a missing, null or blank value must show the fallback. An empty object, {}, and a body such as "<html>" must show the request to check the order. In every case but success, no database write and no new screen should occur.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the body of a successful confirm request from the orders history
- * screen. It hides the loader and requires both "succeeded" and "messages" in the JSON. When
- * "succeeded" is true, it marks the order confirmed in the local database, starts a new orders
- * history screen and shows a toast.
+ * screen. It hides the loader and requires only "succeeded" in the JSON. When "succeeded" is
+ * true, it marks the order confirmed in the local database, starts a new orders history screen
+ * and shows a toast. When it is false, it shows the text in "messages", or a general one if there
+ * is none. When the reply cannot be read, it asks the user to check the order.
  */
 package app.order.sync;
 
@@ -21,6 +22,12 @@
  * The Class ConfirmOrderResultTask.
  */
 public final class ConfirmOrderResultTask implements Runnable {
+    /** Shown when the server refuses the order without saying why. */
+    private static final String NOT_CONFIRMED = "Order was not confirmed.";
+    /** Shown when the reply does not tell whether the order was confirmed. */
+    private static final String UNREADABLE_REPLY =
+        "The server reply could not be read. Please check the order.";
+
     /**
      * The owner.
      */
@@ -39,7 +46,10 @@
         this.json = json;
     }
 
-    /** Handles result and navigation with @link app.database.DatabaseAccess. */
+    /**
+     * Handles result and navigation with @link app.database.DatabaseAccess, and tells the user
+     * when the order was refused or the reply could not be read.
+     */
     @Override
     public final void run() {
         ConfirmOrderCallback owner = this.owner;
@@ -48,10 +58,6 @@
         try {
             JSONObject obj = new JSONObject(json);
             boolean success = obj.getBoolean("succeeded");
-
-            // The value is discarded, but a missing "messages" makes getString throw, so success
-            // handling is skipped even when "succeeded" is true.
-            obj.getString("messages");
 
             if (success) {
                 Activity_OrdersHistory activity = owner.history;
@@ -73,10 +79,34 @@
                         .makeText(activity, "Order has Confirmed Successfully!", Toast.LENGTH_SHORT)
                         .show();
                 }
+            } else {
+                showProblem(history, refusalText(obj));
             }
         } catch (JSONException e) {
-            // Invalid JSON or a missing key is only logged, and the loader is already hidden.
+            // Invalid JSON or a missing "succeeded" leaves the outcome unknown, so the local order
+            // is not touched and the user is asked to check it.
             e.printStackTrace();
+            showProblem(history, UNREADABLE_REPLY);
         }
     }
+
+    /**
+     * Picks the text that explains a refused order.
+     *
+     * @param obj the server reply
+     * @return the text in "messages", or a general one if it is missing, null or blank
+     */
+    private static String refusalText(JSONObject obj) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (obj.isNull("messages")) {
+            return NOT_CONFIRMED;
+        }
+        String messages = obj.optString("messages").trim();
+        return messages.isEmpty() ? NOT_CONFIRMED : messages;
+    }
+
+    /** Shows a text long enough for the user to read a full sentence. */
+    private static void showProblem(Activity_OrdersHistory history, String text) {
+        Toast.makeText(history, text, Toast.LENGTH_LONG).show();
+    }
 }
